The monthly history screen turns stored resources into rows, a period header followed by that period's data rows, in two places: once when a response arrives and again when a period is picked from the dropdown. The two copies are nearly identical nested loops. Clearing and refilling the shared row list and notifying the adapter is also repeated in several branches. The grouping rule, reversed first-seen header order with rows matched by exact name, should exist once, so the two paths cannot drift apart. What the user sees must not change.

Today the grouping logic exists twice. In setResource, when the response has at least one resource, the code stores the list in resources. It collects the period names into a LinkedHashSet, copies them into data_period and reverses it. Then for each header it adds a TYPE_DATE_DIVIDER row and scans every resource for an exact name match, adding a TYPE_DATA row for each one. setFilteredValue repeats the same block. The only difference is that the set of names comes from the filtered list newList_resource, while the inner scan still runs over all of resources. The two copies differ only in that single input, which makes this a strong candidate for one helper.

The second repetition is smaller. The sequence resourceList.clear(), optionally resourceList.addAll(newList), then adapter.notifyDataSetChanged() appears in the dropdown click handler, in both branches at the end of setResource, and in three branches of setFilteredValue. The field comment on resourceList already says that every update clears and refills the same list and then notifies the adapter. That contract deserves one method, so no path can forget the notify or replace the list instead of mutating it.

My plan is two private helpers. The first is buildGroupedRows, which takes the list that supplies the header names and returns the flattened rows. For each header it draws data rows from the field resources, in stored order. The second is showRows, which takes a row list, clears resourceList, adds the rows and notifies the adapter. Clearing becomes showRows(Collections.emptyList()). Collections is already imported for reverse, so no import is needed, and lambdas in the file show the target-typing inference works.

I deliberately keep the rows inside buildGroupedRows tied to the resources field and do not pass them as a second parameter. Both callers want exactly that. setResource assigns this.resources just before grouping, and setFilteredValue's comment says that headers come from the filtered names but rows come from all stored resources. A second parameter would invite a future caller to pass the filtered list for rows too. That would change what the filter shows whenever the substring filter keeps only some rows of a period, which cannot happen today because filtering works on the period name itself. Keeping one source also keeps the comment accurate.

I considered replacing the nested scan with a map from period name to rows, built in one pass. It would be faster, but it changes failure behaviour. The present equals call throws on a resource whose period name is null, while a map lookup would quietly accept it. This is a refactor, so I keep the header-times-resources scan and move its cost comment into the helper, where the loop now lives.

setResource gets noticeably shorter. The present code branches on response != null and size() > 0. The null check is dead, because response.getResource().size() is dereferenced at the top of the method, and response is dereferenced again when the menu is built. The else branch stores the empty list and clears the rows. buildGroupedRows on an empty list returns an empty list, because the name set is empty and no headers are produced. So the branch collapses into storing response.getResource() in resources and calling showRows(buildGroupedRows(resources)). The explanation about storing the empty list stays as a comment above those two lines, because it is still the reason resources is always assigned.

I leave the no-data visibility toggle at the top of setResource where it is. Moving it next to showRows would read more neatly, but it would change when the text changes relative to the menu building in between. Nothing about the grouping needs that move.

In setFilteredValue the non-empty branch becomes a GONE on text_tidak_ada_data followed by showRows(buildGroupedRows(newList_resource)). The empty branch keeps its split on query.equals("Semua Periode"). The "Semua Periode" side hides the no-data text, clears through showRows and calls presenter.getSSWPBulananPoin(). The other side shows the text and clears. In the "Semua Periode" branch, the visibility call now runs before the clear instead of between clear and notify. All of this happens on the main thread within one handler, so no frame can observe the difference.

The click handler changes in the same way: it hides the text and then calls showRows with an empty list before it updates selectedYear and calls setFilteredValue. The blank list the comment promises, cleared rows and cleared text until setFilteredValue fills it, stays exactly the same.

One comment in setFilteredValue is already slightly off. It says resources stays null until a response with data has arrived, yet setResource's else branch stores the empty list as well. After this change setResource assigns resources unconditionally in plain sight, so I reword the comment to say null until the first response has arrived. The null guard itself stays, even though the dropdown menu only exists once setResource has built it and assigned resources. In practice showProgress disables the button during a load, but the guard costs nothing.

Here is a worked example for a response. Period names arrive in the order A, B, A, C, with resources r1 (A), r2 (B), r3 (A) and r4 (C). The set holds A, B, C, and reversed the header order is C, B, A. Both before and after, the rows are header C, r4, header B, r2, header A, r1, r3. The A rows keep response order because the inner loop walks resources from index 0. An empty response gives zero rows both before and after, and resources ends up as the empty list either way.

Here is a filter example. Stored resources are p1 ("Periode 1"), p10 ("Periode 10") and a second "Periode 1" row p1b, in that order. The query "Periode 1" keeps all three by substring. The names in first-seen order are Periode 1 and Periode 10, reversed to Periode 10, Periode 1. The rows are header Periode 10, p10, header Periode 1, p1, p1b, both now and after the change, because the helper receives newList_resource for headers and scans resources for rows, as the inline code did. A query like "Periode 3" that matches nothing still shows the no-data text and an empty list.

Beyond the methods themselves, the field comment on resourceList should now point at showRows as the single place that does the clear, refill and notify. The helpers go at the end of the class, after setFilteredValue. Callers are unaffected: the tab adapter still constructs the fragment with the no-argument constructor, the generated view binding still targets the same fields, and a test fetches the fragment's view by class. No public or bound name changes.

A test should pin the A, B, A, C case above, so header order and in-group order are fixed. It should check that an empty response leaves resourceList empty and resources non-null. It should also cover the substring filter case, where "Periode 1" produces headers for both Periode 10 and Periode 1 with all of their stored rows. For a non-"Semua Periode" query that matches nothing, the test should assert that the no-data text is visible and the list is empty.

@@ -70,8 +70,8 @@
     private static final int TYPE_DATA = 1;
     private static final int TYPE_DATE_DIVIDER = 2;
     /**
-     * Created in the constructor and handed to the adapter. Every update clears and refills this
-     * same list, then notifies the adapter.
+     * Created in the constructor and handed to the adapter. Every update goes through showRows,
+     * which clears and refills this same list, then notifies the adapter.
      */
     List<RiwayatBulananSSWPItemDataModel> resourceList;
     private List<SSWPRiwayatBulananResource> resources;
@@ -197,9 +197,8 @@
         // list stays blank until setFilteredValue fills it.
         builder.setOnClick((view, id) -> {
             if(selectedYear != id){
-                resourceList.clear();
                 text_tidak_ada_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showRows(Collections.emptyList());
                 selectedYear = id;
                 text_pilihan_tahun.setText(dataPeriodSSWPS.get(id).getPeriodName());
 
@@ -220,45 +219,10 @@
         // Example: period names A, B, A, C in that order. The set keeps first-seen order A, B, C,
         // and reversing gives C, B, A. The rows become header C and its item, header B and its
         // item, then header A and both A items in response order.
-        if(response != null && response.getResource().size() > 0){
-            this.resources = response.getResource();
-            Set<String> hs = new LinkedHashSet<>();
-            List<RiwayatBulananSSWPItemDataModel> newList = new ArrayList<>();
-
-            for(int i=0;i<response.getResource().size();i++){
-                hs.add(response.getResource().get(i).getPeriodName());
-            }
-            List<String> data_period = new ArrayList<>();
-            data_period.addAll(hs);
-            // Header order is the response order reversed.
-            Collections.reverse(data_period);
-
-
-
-            for(int i=0;i<data_period.size();i++){
-                newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATE_DIVIDER, data_period.get(i)));
-                // Each header rescans every resource, so the work grows with the number of headers
-                // times the number of resources.
-                for(int j=0;j<resources.size();j++){
-                    if(resources.get(j).getPeriodName().equals(data_period.get(i))) {
-                        newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATA, resources.get(j)));
-                    }
-
-
-                }
-            }
-
-            resourceList.clear();
-            resourceList.addAll(newList);
-            adapter.notifyDataSetChanged();
-
-        }else{
-            // The empty list is stored too, so a later filter works on it instead of on older
-            // data.
-            this.resources = response.getResource();
-            resourceList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // An empty response yields no rows. It is stored too, so a later filter works on it
+        // instead of on older data.
+        this.resources = response.getResource();
+        showRows(buildGroupedRows(resources));
 
 
 
@@ -317,56 +281,66 @@
     }
 
     private void setFilteredValue(String query){
-        // resources stays null until a response with data has arrived
+        // resources stays null until the first response has arrived
         List<SSWPRiwayatBulananResource> newList_resource = resources == null
                 ? new ArrayList<>() : filter(resources,query);
         // Headers come from the filtered names, but data rows are gathered from all stored
         // resources by exact name. Each header therefore gets every row of its period.
         if(newList_resource.size() > 0){
-            Set<String> hs = new LinkedHashSet<>();
-            List<RiwayatBulananSSWPItemDataModel> newList = new ArrayList<>();
-
-            for(int i=0;i<newList_resource.size();i++){
-                hs.add(newList_resource.get(i).getPeriodName());
-            }
-            List<String> data_period = new ArrayList<>();
-            data_period.addAll(hs);
-            Collections.reverse(data_period);
-
-
-
-            for(int i=0;i<data_period.size();i++){
-                newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATE_DIVIDER, data_period.get(i)));
-                for(int j=0;j<resources.size();j++){
-                    if(resources.get(j).getPeriodName().equals(data_period.get(i))) {
-                        newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATA, resources.get(j)));
-                    }
-
-
-                }
-            }
-
             text_tidak_ada_data.setVisibility(View.GONE);
-            resourceList.clear();
-            resourceList.addAll(newList);
-            adapter.notifyDataSetChanged();
+            showRows(buildGroupedRows(newList_resource));
         }else{
             // An empty match for "Semua Periode" fetches again. The new response then resets the
             // dropdown to its first entry. Any other empty match shows the no-data text.
             if(query.equals("Semua Periode")){
-                resourceList.clear();
                 text_tidak_ada_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showRows(Collections.emptyList());
                 presenter.getSSWPBulananPoin();
             }else{
                 //show message tidak ada data
                 text_tidak_ada_data.setVisibility(View.VISIBLE);
-                resourceList.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
-
+                showRows(Collections.emptyList());
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Headers are the distinct period names of periodSource, in first-seen order reversed. Under
+     * each header go all rows of the stored resources whose period name equals it exactly, in
+     * stored order. An empty periodSource gives an empty list.
+     */
+    private List<RiwayatBulananSSWPItemDataModel> buildGroupedRows(List<SSWPRiwayatBulananResource> periodSource) {
+        Set<String> hs = new LinkedHashSet<>();
+        for (SSWPRiwayatBulananResource model : periodSource) {
+            hs.add(model.getPeriodName());
+        }
+        List<String> data_period = new ArrayList<>(hs);
+        // Header order is the source order reversed.
+        Collections.reverse(data_period);
+
+        List<RiwayatBulananSSWPItemDataModel> newList = new ArrayList<>();
+        for (String periodName : data_period) {
+            newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATE_DIVIDER, periodName));
+            // Each header rescans every resource, so the work grows with the number of headers
+            // times the number of resources.
+            for (SSWPRiwayatBulananResource model : resources) {
+                if (model.getPeriodName().equals(periodName)) {
+                    newList.add(new RiwayatBulananSSWPItemDataModel(TYPE_DATA, model));
+                }
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Replaces the contents of the shared resourceList in place and notifies the adapter.
+     */
+    private void showRows(List<RiwayatBulananSSWPItemDataModel> rows) {
+        resourceList.clear();
+        resourceList.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
